When Z-reads are written, a room account is deleted or kept on the status of only the first guest returned for its reservation. If that guest has checked out while another on the same reservation is still "arrived", the account is deleted although someone is still in the room and may be charging to it.

The decision should take every returned guest into account. One arrived guest keeps the account, and it is deleted only when all guests have a status and none is arrived. A guest without a status counts as unknown, not as a lookup error, and unknown never leads to deletion.

The loop over room accounts asks the service for the reservation behind each external ID and gets back a list of guest suggestions. From that list it takes element zero, lower-cases its status and forgets the rest. If the resulting string is neither null, nor empty, nor in activeStatus, the account is deleted. The whole decision about a shared room therefore hangs on whichever guest happens to come first.

That is the cause of the problem, and it is a matter of logic rather than of a failing lookup. The response type is a list, so more than one guest per reservation is something the code already has to expect. It guards against an empty list but treats a list of three exactly like a list of one. I don't know that the service promises any order, and it probably does not promise that an arrived guest comes first, so I don't want the outcome to rest on position.

The consequence is lopsided. Keeping an account one day too long is a nuisance that the next Z-read can clear up. Deleting one while a guest is still in the house removes the thing their charges are posted to, and all that remains is the room, folio and name written to the log just before. When the evidence is mixed, the code should therefore lean towards keeping.

Take a reservation whose guests report "Checked_Out" and then "Arrived". Today status becomes "checked_out", which is not null, not empty and not in activeStatus, so the account is deleted and the second guest is never looked at. With the new rule the first guest is noted as not active, the loop goes on, the second gives "arrived", and the reservation counts as active. The account stays.

Now take "Checked_Out" followed by a guest whose status is null. Today that account is deleted as well, because the null is never read. Under the new rule nobody is known to be active, but one guest's situation is not known either, so the reservation is unknown and the account is kept. With "Checked_Out" and "Cancelled" both guests have a status and neither is active, so the account is deleted, just as it is now.

There are really three answers here and not two, which is why I don't want to stretch the existing nullable string over them. A string can hold one guest's status, but it cannot say that several guests were weighed and the result is inconclusive. A small private enum with ACTIVE, FINISHED and UNKNOWN says it directly, and the condition before the delete shrinks to a single comparison with FINISHED. Starting the variable at UNKNOWN keeps today's rule that a lookup which throws never deletes anything.

One alternative is to stay with a string and search the list for the first active status, falling back to element zero when there is none. That would repair the first example but not the second, since a missing status further down the list would still be ignored. Another is to gather all statuses into a collection and test whether it overlaps activeStatus, but the missing ones would then need separate tracking anyway. A plain loop with one boolean does both jobs and is easier to read.

The loop must not stop at the first missing status. If the first guest has none and the second has arrived, the right answer is active, not unknown. Both lead to the account being kept, so nobody would see a difference today, but the enum value should still be truthful in case someone later treats the two differently. An active guest does end the loop at once, because nothing that follows can change that answer.

Null handling moves slightly. At present a null status on the first guest makes toLowerCase throw, the catch block logs that the fetch failed, and the account survives because status is still null. The fetch did not fail, though; the guest merely has no status. I read the status through a small helper that gives an empty string for a null guest or a null status. The account is still kept, but that misleading log line no longer appears for this case. Real exceptions from the service, or from a missing response object, still land in the same catch and are logged with the same text.

The empty string is a safe marker because the present condition already treats an empty status as a reason not to delete, so null and empty end up in the same place. It cannot be mistaken for an active status either, since activeStatus holds only "arrived". I leave the lower-casing exactly as it is and do not trim, because a change in how a single status is matched would be a different topic from how several are combined.

It is worth checking that the new rule can only ever delete fewer accounts. FINISHED requires every guest, and so also the first, to have a non-empty status outside activeStatus. That is precisely the condition under which the account is deleted today. Anything kept now is therefore still kept, and for a reservation with exactly one guest the outcome is the same in every case.

The method that takes the list of room accounts is public, so its name, parameter and return type stay as they are. So do the skip for accounts without an external ID, the single request per account, and the log entry that precedes the delete. The summing up goes into a private static method that depends only on the guest list and activeStatus, which keeps the loop body short and leaves the account handling apart from the reservation rule.

Several comments would become false and have to follow. The class header says an account goes when its reservation reports a status other than "arrived", which no longer describes a reservation with mixed guests. The notes on activeStatus, above the method, on the null status and beside the condition all speak of one status per reservation, and the remark that only the first suggestion counts has to disappear. I reword these so the rule reads the same wherever it is explained.

Tests should pin down the combinations rather than the enum, by checking whether delete is called on the account. The cases that matter are an arrived guest in second place, a guest with null or empty status next to a checked-out one, all guests checked out, a single guest of each kind, an empty or null list, and a lookup that throws. Only the all-finished lists, including the single checked-out guest, should lead to a delete. It is also worth running the mixed case in both orders, since independence from order is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Acts as a property integrator that contacts the Piggy service only when Z-reads are written.
- * writeZReads loads every room account and deletes each one whose reservation, looked up by
- * external ID, reports a status other than "arrived". The service is built in the constructor from
+ * writeZReads loads every room account, looks its reservation up by external ID and deletes the
+ * account only when every guest on that reservation reports a status other than "arrived". One
+ * guest who has arrived, or whose status is missing, is enough to keep the account.
+ * The service is built in the constructor from
  * getRedbackId and taken from PiggyServiceProvider, so it is in place before any call arrives. All
  * other PropertyIntegrator callbacks do nothing, and isOffThread reports false.
  */
@@ -35,12 +37,30 @@
     private PiggyService piggyService;
 
     /**
-     * Holds the lower-case statuses that keep an account alive. Since the status is lower-cased
+     * Holds the lower-case statuses that keep an account alive. One guest with such a status is
+     * enough, whatever the other guests on the reservation report. Since each status is lower-cased
      * before the check, "ARRIVED" and "arrived" both match.
      */
     private static final List<String> activeStatus = new ArrayList<String>(Arrays.asList(new String[]{"arrived"}));
 
     public static final PropertyIntegrationType TYPE = PropertyIntegrationType.PIGGY;
+
+    /**
+     * What all guests on one reservation, taken together, say about its room account.
+     */
+    private enum ReservationState {
+        /** At least one guest has a status in activeStatus. */
+        ACTIVE,
+
+        /** Every guest has a status and none of them is in activeStatus. */
+        FINISHED,
+
+        /**
+         * No guest is known to be active, but that is not certain: a status is missing, there are
+         * no guests, or the lookup failed.
+         */
+        UNKNOWN
+    }
 
     private void initPiggyService() {
         // The builder carries only the store id. It is registered with PiggyServiceProvider before
@@ -104,7 +124,8 @@
     }
 
     /*
-        delete the room accounts whose reservation status is known and no longer active.
+        delete the room accounts whose reservation is finished, which means that the status of
+        every guest is known and none of them is active.
      */
     public void closeAccountByStatusOfReservation(List<RoomAccount> roomAccountList) {
 
@@ -114,24 +135,21 @@
             if (roomAccount.getExtID() == null || roomAccount.getExtID().equals("")) {
                 continue;
             }
-            // A null status means "unknown". It stays null when the lookup throws, when there are
-            // no suggestions, or when the list is empty, and unknown accounts are never deleted.
-            String status = null;
+            // The state stays UNKNOWN when the lookup throws, and unknown accounts are never
+            // deleted.
+            ReservationState state = ReservationState.UNKNOWN;
             try {
                 PiggyResult piggyResult = piggyService.retrieveReservationDetail(roomAccount.getExtID());
                 List<GuestSuggestion> guestSuggestionList = piggyResult.getPiggyResponse().getGuestSuggestions();
-                if (guestSuggestionList != null && guestSuggestionList.size() > 0) {
-                    // Only the first guest suggestion's status is used.
-                    GuestSuggestion guestSuggestion = guestSuggestionList.get(0);
-                    status = guestSuggestion.getReservationStatus().toLowerCase();
-                }
+                state = getStateOfReservation(guestSuggestionList);
             } catch (Exception e) {
                 String error = "Fetch reservation status failed duo to" + e;
                 MelveFen.LOG.info(error);
             }
-            // For example, "Checked_Out" becomes "checked_out", which is not in activeStatus, so
-            // the account is deleted. "Arrived" becomes "arrived", so the account is kept.
-            if (status != null && !status.equals("") && !activeStatus.contains(status)) {
+            // For example, one guest "Checked_Out" and one "Arrived" make the reservation ACTIVE,
+            // so the account is kept. If both are "Checked_Out" it is FINISHED, so the account is
+            // deleted.
+            if (state == ReservationState.FINISHED) {
 
                 // Room, folio and label are logged before delete, so the removed account's details
                 // remain in the log.
@@ -142,4 +160,36 @@
 
         }
     }
+
+    /*
+        combine the statuses of all guests on one reservation, independent of their order.
+     */
+    private static ReservationState getStateOfReservation(List<GuestSuggestion> guestSuggestionList) {
+        if (guestSuggestionList == null || guestSuggestionList.isEmpty()) {
+            return ReservationState.UNKNOWN;
+        }
+
+        boolean statusMissing = false;
+        for (GuestSuggestion guestSuggestion : guestSuggestionList) {
+            String status = getStatusOfGuest(guestSuggestion);
+            if (activeStatus.contains(status)) {
+                return ReservationState.ACTIVE;
+            }
+            if (status.equals("")) {
+                // Go on with the other guests, since one of them may still be active.
+                statusMissing = true;
+            }
+        }
+        return statusMissing ? ReservationState.UNKNOWN : ReservationState.FINISHED;
+    }
+
+    /*
+        the lower-case status of one guest, or an empty string when the guest has none.
+     */
+    private static String getStatusOfGuest(GuestSuggestion guestSuggestion) {
+        if (guestSuggestion == null || guestSuggestion.getReservationStatus() == null) {
+            return "";
+        }
+        return guestSuggestion.getReservationStatus().toLowerCase();
+    }
 }
